The letter index beside the area list does nothing useful. Touching a letter never moves the list, because the lookup compares the letter with each area's full English name. Touching "#" never reaches the "commonly used" row either. The section headers are also keyed by English name, so every row gets its own header instead of one per letter, even though the list is sorted by pinyin initial. Grouping and index lookup should both follow the sort order:

- one header per initial letter;
- a letter jumps to its group, or to the next group if it has none;
- "#" jumps to the commonly-used row.

The view sorts its rows by `getInitial()`, which `setData` fills with the first character of the pinyin string for each area name. It then hands the rows to a decoration through a `GroupProvider` and wires the letter index to `scrollToLetter`. The sort key and the lookup key do not agree. `getGroupId` returns `getNameEn()`. `getGroupTitle` returns `getNameEn().toUpperCase()` for ordinary rows. `scrollToLetter` looks for a row whose `getNameEn().toUpperCase()` equals the touched letter.

An English name like "Brazil" is never equal to a single letter like "B", so the index loop runs to the end and the list never moves. The grouping is broken for the same reason. Every area has its own English name, so every row becomes its own group and gets its own header showing the whole name in upper case. English names also have no relation to pinyin order, so even a single-letter check on them would not line up with the list.

The "#" handling is broken separately. The header row that `setData` inserts carries "#" as its initial and an empty English name. `scrollToLetter` rewrites "#" to "*" before matching, so nothing can match it. The commonly-used row can never be reached from the index, although the index reports "#" for exactly that slot.

The cause is that the file uses two notions of "which letter a row belongs to": the pinyin initial for ordering, and the English name for grouping and lookup. The fix is to give the file one key. I will use the pinyin initial in upper case and use it for sorting, group ids, group titles and the index lookup alike.

I am putting that key in one small static helper, `groupKeyOf`, so the four call sites cannot drift apart again. The alternative the code suggests is to keep comparing English names and take their first character. That would give letters that disagree with the sort order. For example, 中国 has the English name "China" but sorts under "z", so a "C" group would point into the middle of the "Z" rows. The pinyin initial is what the list is ordered by, so it is the only key under which each group is one contiguous run.

Upper-casing matters for the sort as well. The pinyin library probably emits lowercase letters for Chinese characters and passes other characters through unchanged. A name written in Latin letters would then keep an upper-case initial, and comparing raw initials would put "M" ahead of every lowercase "a". Comparing upper-cased keys puts such rows in the same run as their pinyin neighbours. Collections.sort stays stable, so rows with the same key keep their input order, as the existing comment promises.

I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "i" becomes a dotted capital and would never equal an index letter. That needs a `java.util.Locale` import.

The header row needs no special case any more. Its initial is "#", and upper-casing leaves it as "#". Its group id and title are therefore "#", which is the title the old type-2 branch already returned. The branch on `getType() == 2` in `getGroupTitle` can go. The "*" translation in `scrollToLetter` also goes, because "#" now matches the header's key directly.

Hot items keep their empty initial. They go to the adapter through `setHotAreas` and never enter `visibleItems`, so the helper is never asked about them.

There is a second gap in the index once matching works. Pinyin syllables never begin with i, u or v, and many letters may simply have no areas in a given data set. Touching such a letter would still do nothing.

Because the list is sorted by the same key, the first row whose key compares greater than the touched letter starts the next group. I record that position while scanning and scroll there when no exact match turns up. The header is excluded from this fallback because it sits at position 0 regardless of its key. If no later group exists, the list stays where it is, as it does today. The 10-pixel offset stays for both the exact and the fallback case.

Take `setData` with all = 北京 ("bei jing", "Beijing"), 巴西 ("ba xi", "Brazil"), 中国 ("zhong guo", "China") and a non-null hots list. Under the present lines the rows are header, 北京, 巴西, 中国. The decoration sees four groups titled "#", "BEIJING", "BRAZIL" and "CHINA". Touching "B" or "#" leaves the list where it is. Under the new lines the same rows give three groups titled "#", "B" and "Z". Touching "B" scrolls to position 1. Touching "#" scrolls to position 0. Touching "C" finds no exact key, so it falls through to the first key greater than "C", which is "Z" at position 3.

Now take hots = null with the same areas. There is no header row. Touching "#" finds no match, and since every letter compares greater than "#", the fallback lands on position 0, the top of the list. That seems the right meaning for the first index slot.

A caller will notice different section headers and a working index. Nothing in how `setData` or `setOnAreaSelectListener` is called changes, so the dialog that builds this view keeps compiling and passing the same lists. The click path still builds an `AreaModel` from name, image URL and code.

The class comment describes the old English-name lookup and needs rewriting. The comment inside `scrollToLetter` about "*" becomes false, and the sort comment should say the key is upper-cased. The note in `setData` about the header staying at position 0 after sorting remains true.

Tests should cover several cases. Group ids should be equal for rows with the same upper-cased initial and should change exactly at group boundaries. The header should keep the title "#". Lower- and upper-case initials should sort together. Each index letter should land on the first row of its group, a letter with no rows should land on the next group, and "#" should land on the header, or on row 0 when there is no header.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of areas with a letter index beside it, and reports the tapped area to a
  * registered AreaModelListener. setData converts each AreaModel into an AreaItem using the pinyin
- * of its name, sorts the items by initial, and can put a "commonly used" header row first. It then
- * copies the result into visibleItems. The group callbacks, the click handler and scrollToLetter
- * all read visibleItems, so they see whatever the last setData call stored there. Touching a
- * letter in FastIndexView calls scrollToLetter, which scrolls to the first row whose English name,
- * in upper case, equals that letter.
+ * of its name, sorts the items by their upper-case initial, and can put a "commonly used" header
+ * row first. It then copies the result into visibleItems. The group callbacks, the click handler
+ * and scrollToLetter all read visibleItems, so they see whatever the last setData call stored
+ * there. Rows are grouped under the same upper-case initial they are sorted by, so each letter
+ * gets one header. Touching a letter in FastIndexView calls scrollToLetter, which scrolls to the
+ * first row of that letter's group, or to the next group when the letter has no rows.
  */
 package com.calnotra.commonlib.widget.area;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeSelectView extends RelativeLayout {
     private List<AreaItem> visibleItems, allItems;
@@ -66,18 +68,36 @@
         setupIndex();
     }
 
+    private static String groupKeyOf(AreaItem item) {
+        // Rows are sorted, grouped and indexed by the first letter of their pinyin in upper case.
+        // The header row keeps its "#" initial, which upper-casing leaves alone.
+        return item.getInitial().toUpperCase(Locale.ROOT);
+    }
+
     private void scrollToLetter(String letter) {
-        // The index reports "#" for the first slot, so it is translated to "*" before matching. If
-        // no row matches, the loop ends and the list does not move.
-        if ("#".equals(letter)) letter = "*";
+        // The index reports "#" for the first slot, which is the initial the header row carries,
+        // so it is matched like any other letter. Because the rows are sorted by the same key, the
+        // first row whose key is greater than the letter starts the next group; the list moves
+        // there when no row has the letter. If there is no later group, the list does not move.
+        String target = letter.toUpperCase(Locale.ROOT);
+        int fallback = -1;
         for (int i = 0; i < visibleItems.size(); i++) {
             AreaItem item = visibleItems.get(i);
-            if (item.getNameEn().toUpperCase().equals(letter)) {
+            String key = groupKeyOf(item);
+            if (key.equals(target)) {
                 // The matching row is placed 10 pixels below the top of the list rather than flush
                 // against it.
                 layoutManager.scrollToPositionWithOffset(i, 10);
                 return;
             }
+            // The header sits at position 0 whatever its key is, so it never serves as the next
+            // group.
+            if (fallback < 0 && item.getType() != 2 && key.compareTo(target) > 0) {
+                fallback = i;
+            }
+        }
+        if (fallback >= 0) {
+            layoutManager.scrollToPositionWithOffset(fallback, 10);
         }
     }
 
@@ -89,19 +109,16 @@
         AreaDecoration.GroupProvider groupProvider = new AreaDecoration.GroupProvider() {
             @Override
             public String getGroupId(int position) {
-                // Rows are grouped by their English name.
-                return visibleItems.get(position).getNameEn();
+                // Rows are grouped by the upper-case initial the list is sorted by, so each letter
+                // forms one contiguous group.
+                return groupKeyOf(visibleItems.get(position));
             }
 
             @Override
             public String getGroupTitle(int position) {
-                AreaItem item = visibleItems.get(position);
-                // Type 2 is the header row that setData inserts. Its title comes from getInitial,
-                // while ordinary rows use their English name in upper case.
-                if (item.getType() == 2) {
-                    return item.getInitial();
-                }
-                return item.getNameEn().toUpperCase();
+                // The header row that setData inserts shows its "#" initial, and every other group
+                // shows its letter.
+                return groupKeyOf(visibleItems.get(position));
             }
         };
         recyclerView.addItemDecoration(new AreaDecoration(context, groupProvider));
@@ -145,12 +162,13 @@
             }
         }
 
-        // Collections.sort is stable, so items with the same initial stay in the order they had in
-        // the input.
+        // Items are sorted by the upper-case initial they are grouped under, so lower- and
+        // upper-case initials fall into the same group. Collections.sort is stable, so items with
+        // the same initial stay in the order they had in the input.
         Collections.sort(allItems, new Comparator<AreaItem>() {
             @Override
             public int compare(AreaItem o1, AreaItem o2) {
-                return o1.getInitial().compareTo(o2.getInitial());
+                return groupKeyOf(o1).compareTo(groupKeyOf(o2));
             }
         });
 
